One-tap login goes wrong when the clipboard holds more than one item. Every item is treated as its own login attempt, so text after a valid token marks the login as failed and replaces the token that is saved for the set-password step. An item without text, or a very short one, ends the search before a valid token behind it is reached. The first valid token on the clipboard should decide the login, whatever surrounds it. If there is none, the login should fail once. A clipboard with no text at all should keep failing silently.

The clipboard branch of checkClipboardToken loops over all items of the clip and treats each one as a full login attempt. Inside one pass it reads the text, stores it in the field clipToken, checks it, and then either asks for the profile or marks the login as failed. Nothing ends the loop after a success, and nothing lets a failure wait until the other items have been looked at. With one item on the clipboard this makes no difference. With two or more, the passes work against each other.

The worst case is a valid token followed by something else. The profile request is asynchronous, and its callback does not keep the token it was started with. It reads clipToken when the answer arrives, both for the preference stored under "token" and for the call to showRegPopup. By then the loop has most likely finished, and the field holds whatever the last item was.

Take a clip with the items "abcpp1234" and "hello", and suppose, as the present comment does, that the MD5 of "abcpp" ends in "1234". The first pass clears the clipboard and requests the profile. The second pass sets clipToken to null and then to "hello", finds no "pp", and sets loginFailed to true. If the answer says that the account has no password, step "1" is stored with the token "hello", and the popup is opened with "hello" as well. Setting the password then probably fails, because that text is no token, and a restart in step "1" would take the same wrong value from the preferences.

The flag is a problem of its own. InitActivity calls checkClipboardToken and looks at loginFailed, and with this clip it can find true although a valid request is under way. If notifyOnFail is already set, onOneLoginFailed is called as well, so the screen hears of a failure while the login may still succeed.

The opposite order has gaps too. An item whose getText returns null, such as an image or a link object, sets loginFailed and returns, so a token behind it is never read. A short text that contains "pp" is no better: for "app" the length is 3, the body is taken with substring(0, -1), and the exception lands in the outer catch. With the items "app" and "abcpp1234", the login fails and the second item is not looked at.

What I want is a search with one outcome. The loop looks for the first item that is a login token. When it finds one, it starts the request and leaves the method. When it runs out of items, it reports one failure. That means moving the failure handling out of the loop and dropping the two else branches that report per item.

I put the question of whether a text is a token into isLoginToken, which takes only the trimmed text. It keeps the present rule exactly: the text contains "pp", and the MD5 of everything but the last four characters ends in those four. The only addition is that fewer than four characters means no token, so the substring calls cannot get a negative index. For "app" it returns false and the loop moves on to "abcpp1234". For "app" alone the login still fails and still notifies when asked. It just no longer gets there through an exception.

I considered only adding a break after the request. That would protect the token in the first example, but "hello" followed by "abcpp1234" would still set loginFailed and perhaps notify before the valid item is reached, and the null and short items would still end the search. I also considered collecting all valid tokens and trying them in turn. That needs a chain of asynchronous calls for a case nobody has a clear use for, so the first match wins. Two valid tokens on one clip start two requests today; afterwards they start one.

The callback should no longer depend on a field that can change under it. The loop therefore holds the trimmed text in a final local, token, and the profile request, the stored preference and showRegPopup all use that. I keep clipToken, since other code in the package may read it. It is reset to null before the search and set only when an item is accepted, so it now means the token that was chosen and not the last text that was seen.

Silent failures need care. Today a null clip and a clip without items set loginFailed without consulting notifyOnFail, and those early returns stay as they are. A clip whose only item has no text behaves the same way today, through the null check in the loop. If null items are simply skipped, that case would reach the common failure at the end and begin to notify. So the loop remembers in hasText whether any item had text. Without any, only the flag is set; otherwise the failure goes the normal way.

There is a small consequence for mixed clips without a token. An item with null text followed by "hello" is silent today, because the null item returns first, and it will now notify when notifyOnFail is set. Two plain texts notify twice today and will notify once. I think both follow directly from judging the clipboard as a whole, and a clip with one item gets the same outcome as before.

Because "one failure per login" is now the rule, I want one place that says what a failure is. The pair of setting loginFailed and calling onOneLoginFailed when notifyOnFail is true is repeated in the two error branches of the login response, in the profile callback and in the outer catch, where the flag is even set twice. failLogin takes over all of these. For those callers the effect is identical: the flag is set first, then the activity is told if it asked for it. The check for "N000000" still returns before the data is read.

Leaving the method from inside the loop is safe, since nothing follows the step branches within the try block. The clipboard is still cleared only once a token has been accepted, before the request goes out, and the clip being searched was fetched earlier. The comment on checkClipboardToken speaks of a failed substring ending in the catch, which is no longer true, so it has to describe the search instead.

Tests should pin down the clip as a list, with a fake userDao that holds back its answer. A valid token followed by "hello" should start one request, leave loginFailed untouched, and, for an empty password, store the valid token under "token". "hello", a null text and "app" placed before a valid token should each still lead to that request. Two plain texts with notifyOnFail set should call onOneLoginFailed exactly once. A clip with only a null text should set loginFailed and call nothing.

@@ -156,19 +156,44 @@
 
 				    	loginFailed = false;
 					} else {
-						loginFailed = true;
-						
-						if (notifyOnFail)
-							initActivity.onOneLoginFailed();
+						failLogin();
 					}
 				} else {
-					loginFailed = true;
-					
-					if (notifyOnFail)
-						initActivity.onOneLoginFailed();
+					failLogin();
 				}
 			}
 		});
+    }
+
+    /**
+     * Marks the login as failed and tells InitActivity about it, the latter only when notifyOnFail
+     * is true.
+     */
+    private void failLogin() {
+    	loginFailed = true;
+    	
+    	if (notifyOnFail)
+    		initActivity.onOneLoginFailed();
+    }
+
+    /**
+     * Tells whether one clipboard text is a login token. It must contain "pp", and its last four
+     * characters are a check code for the body before them. For "abcpp1234" the body is "abcpp"
+     * and the code is "1234", and it passes only if MD5 of "abcpp" ends in "1234". Text of fewer
+     * than four characters has no room for the code and is never a token.
+     */
+    private boolean isLoginToken(String text) {
+    	int len = text.length();
+    	
+    	if(len < 4 || !text.contains("pp"))
+    		return false;
+    	
+    	String key = MD5.encode(text.substring(0, len - 4));
+    	String md5 = text.substring(len - 4);
+    	
+    	LogInfo.log("token", "clipboard token checked");
+    	
+    	return key.endsWith(md5);
     }
 
 	@Override
@@ -192,8 +217,9 @@
 
     /**
      * Chooses a path from the saved step: "1" reopens the password popup after 300 ms, "2" logs in
-     * again from saved credentials, and anything else reads the clipboard. Any exception,
-     * including a failed substring below, ends in the outer catch as a login failure.
+     * again from saved credentials, and anything else searches the clipboard. The first item that
+     * holds a login token is used and all others are passed over, so the search fails only once,
+     * when no item holds a token. Any exception ends in the outer catch as a login failure.
      */
     public void checkClipboardToken(final ClipboardManager clipboard) {
         try {
@@ -243,33 +269,22 @@
 		    	return;
 		    }
 		    
-		    // Gets the clipboard as text.
-		    for(int i = 0;i < t;i++) {
-			    CharSequence text = c.getItemAt(i).getText();
+			    // Looks for the first item that holds a login token. Items without text or with
+			    // any other text are passed over and do not count as a failure by themselves.
+			    clipToken = null;
+			    boolean hasText = false;
 			    
-			    clipToken = null;
-			    
-			    if(text == null) {
-			    	loginFailed = true;
-			    	return;
-			    }
-			    
-			    // Only text containing "pp" is treated as a token.
-			    clipToken = text.toString().trim();
-			    
-			    if(clipToken != null && clipToken.contains("pp")) {
-			    	int len = clipToken.length();
-			    	// The last four characters are a check code and the rest is the body. For
-			    	// "abcpp1234" the body is "abcpp" and the code is "1234", and it passes only
-			    	// if MD5 of "abcpp" ends in "1234". Text of 2 or 3 characters makes the start
-			    	// index negative and throws.
-			    	String token = clipToken.substring(0, len - 4);
-			    	String key = MD5.encode(token);
-			    	String md5 = clipToken.substring(len - 4);
+			    for(int i = 0;i < t;i++) {
+			    	CharSequence text = c.getItemAt(i).getText();
 			    	
-			    	LogInfo.log("token", "clipboard token checked");
+			    	if(text == null)
+			    		continue;
 			    	
-			    	if(key.endsWith(md5)) {
+			    	hasText = true;
+			    	final String token = text.toString().trim();
+			    	
+			    	if(isLoginToken(token)) {
+			    		clipToken = token;
 			    		
 						// remove from clipboard
 						clipboard.setText("");
@@ -279,7 +294,7 @@
 			    		StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_one_login_register_active"));
 			    		
 			    		// The full token, check code included, is sent to fetch the profile.
-			    		userDao.getUserProfileJson(clipToken, new DaoResponse.Listener<JSONObject>() {
+			    		userDao.getUserProfileJson(token, new DaoResponse.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject responseData) {
@@ -291,9 +306,7 @@
 				    					// Any response code other than "N000000" is a failure and
 				    					// stops before the data is read.
 				    					if(!"N000000".equals(responseData.getString("code"))) {
-				    						loginFailed = true;
-				    						if (notifyOnFail)
-				    							initActivity.onOneLoginFailed();
+				    						failLogin();
 				    						return;
 				    					}
 				    					
@@ -316,49 +329,42 @@
 										// so a restart can reopen it.
 										if(password == null || password.equals("")) { // 注册补充密码流程
 											prefs.putString("step", "1");
-											prefs.putString("token", clipToken);
+											prefs.putString("token", token);
 											prefs.putString("uid", uid);
 											prefs.putString("gender", gender);
 											prefs.commit();
-											showRegPopup(clipToken, uid, gender);
+											showRegPopup(token, uid, gender);
 										} else { // 直接登录流程:
 											// The server password is passed as-is, while the step
 											// "2" path passes the MD5 hash saved by registerUser.
 											loginWithCredentials(context, uid, password);
 										}
 									} catch (JSONException e) {
-										loginFailed = true;
 										e.printStackTrace();
-										if (notifyOnFail)
-											initActivity.onOneLoginFailed();
+										failLogin();
 									}
 				    			} else  {
-				    				loginFailed = true;
-									if (notifyOnFail)
-										initActivity.onOneLoginFailed();
+				    				failLogin();
 				    			}
 				    		}
 			    		});
-			    	} else {
-			    		loginFailed = true;
-			    		if (notifyOnFail)
-							initActivity.onOneLoginFailed();
+			    		
+			    		// The token decides the login, so later items are not looked at.
+			    		return;
 			    	}
-			    } else {
+			    }
+			    
+			    // No item holds a token. Without any text this stays a silent failure, like an
+			    // empty clipboard.
+			    if(hasText)
+			    	failLogin();
+			    else
 			    	loginFailed = true;
-					if (notifyOnFail)
-						initActivity.onOneLoginFailed();
-			    }
-		    }
         	}
 		    
 		} catch (Exception e) {
-			loginFailed = true;
 			e.printStackTrace();
-			
-			loginFailed = true;
-			if (notifyOnFail)
-				initActivity.onOneLoginFailed();
+			failLogin();
 		}
     }
 
